A course's price is only available as raw text, so any screen that wants to compare prices or mark a course as free has to interpret the string itself, and "0", "0.00" and an empty price are easy to confuse. Let a course report its price as an exact number and say whether it is free. An unreadable or missing price must count as unknown, never free. The price text stays unchanged.

Today `Course` carries `price` as a plain `String`, and its comment says outright that no number parsing is done here. That suits display, but a caller that needs to know whether a course costs anything has only text to work with. The obvious shortcuts go wrong: comparing with "0" misses "0.00", and treating an empty string as zero turns a course with no price into a free one. Since missing keys give empty strings, that second case is a real one.

I want the interpretation to live next to the field, so there is one answer to what the text means. Changing `price` itself to a numeric type is the other route, and I reject it. The field is public, and the chat activity rebuilds a `Course` through `JsonUtils.fromJson`, so a new field type could disturb both readers of the text and the passing of a course between screens. A second stored number would have to be filled on that path as well, and could drift from the text. Computing the value from `price` on demand avoids both problems, because it works however the object was built. Plain methods should also leave the serialised form alone, as `JsonUtils` probably maps fields rather than getters; that is worth a quick check.

For the type I choose `BigDecimal` over `double`, because prices are decimal amounts and callers may compare or add them. `getPriceValue()` returns null when the text is null, empty or does not read as a number. Null is deliberate: the neighbouring numeric fields fall back to 0, but here 0 has a meaning of its own, so the fallback must be distinguishable. `isFree()` then asks for a known value whose `signum()` is 0, which ignores scale; `equals` against `BigDecimal.ZERO` would reject "0.00".

Take a course with price "0.00". At present the caller gets the string "0.00" and nothing more, and a check such as `"0".equals(price)` says false. With the new methods `getPriceValue()` gives 0.00 and `isFree()` gives true. With "199.00" the value is 199.00 and `isFree()` is false. With "" the value is null and `isFree()` is false, so a missing price is not advertised as free. Surrounding spaces are trimmed for the parse only. Text with a currency sign or a range, such as "100-200", also gives null; I do not guess at such formats, and a caller can still show the text as it stands.

The comment on `price` has to change, since it would otherwise deny that any parsing happens here; it should still promise that the text is kept as read. I state that the number is in the same unit as the text, because nothing here says which unit that is. A test should pin "0", "0.00", " 0 ", "199.00", "", null and a non-numeric text for both methods, and confirm that `price` is untouched after the calls.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
         public String link; // 课程链接
         public String preface; // 课程描述
         /**
-         * Kept as text, exactly as it is read; no number parsing is done here.
+         * Kept as text, exactly as it is read. Use {@link #getPriceValue()} for the number and
+         * {@link #isFree()} to tell a free course from one whose price is unknown.
          */
         public String price; // 价格
 
@@ -47,6 +49,30 @@
 
         public long number; // 课程学习人数
         public String teacherName; // 老师名字
+
+        /**
+         * The price as an exact number, in the same unit as the text. Null when the text is
+         * missing, empty or does not read as a number: the price is then unknown, not zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price is known and is zero, however it is written ("0", "0.00").
+         * A course with an unknown price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
 
         /**
          * Missing keys give empty strings or 0, so a course without "courseId" has id 0 and one
